Several checks in this test class pass even when the rule they are named for is broken. The dialog's bound view is never replaced, so nothing shows that the binding keeps it. List paging is tried only where wrong rounding gives the right answer too. The parcel check misses leftover data, the image check uses equal left and right insets, and the search text check leaves a wide gap above its five dp limit. Choose inputs that tell the right rule from its near misses, and keep every existing check, so a regression actually fails.

The tests here state precise rules in their names and comments, but in five of them the inputs are too kind. A check is only worth something if a plausible wrong implementation fails it, so I ask of each one which mistakes it would let through. The fault is in the tests themselves: they claim more than they prove.

The binding test is the clearest case. It says each binding keeps its view though the view is replaced, and for the four bindings over the activity and root that holds, because root is emptied and given a new TextView. The dialog's TextView lives in the dialog's own content and nobody touches it. Comparing dialogFirst with dialogView.value a second time therefore succeeds even if value does a new lookup on every read, since the lookup still finds the same view.

The cure is to hold on to the dialog's content and its first title, then swap the title just as root's is swapped. With the view held by name, the first read can also be compared with the exact object that was added, where today only its id is checked. I keep the id check as well. Under the new lines a binding that looks up again returns the replacement after the swap, and the comparison with the first title fails.

A swap that silently does nothing would bring back the same weakness, so I also want a fresh findViewById on root and on the dialog to return the replacements. That makes the later comparisons meaningful: a lookup made at that moment gives one view, and the binding must still give another. The binding is already read once before the swap, and the isInitialized check ahead of it stays where it is.

For paging, the only page count tried is 25 items at 10 per page, expected to be 3. Integer division plus one gives 2 + 1 = 3, and rounding 2.5 to the nearest whole number, halves going up, also gives 3. Neither is rounding up. With 21 items the quotient is 2.1, so nearest rounding gives 2 where 3 is wanted. With 20 items division plus one gives 3 where 2 is wanted. Those two totals separate the three rules.

The question of whether more follows has a similar hole. Page 1 and page 3 of three are tried, but not page 2, which is the page next to the boundary. A full page 2 of three must still have more, and a full page 2 of exactly two must not. The second is what a user would probably notice, as an empty page offered after the last real one. I set the total on the bean the helper returns, so the helper and its present calls stay as they are.

The parcel test reads the four strings back in the right order, which is sound as far as it goes. What it cannot see is a writeToParcel that puts down more than createFromParcel takes up, because nothing follows the data. In real use a parcel often holds further values, and leftovers would shift all of them. Writing one more string after the bean and reading it after the bean catches that. I prefer this to comparing positions and sizes, because it shows the consequence directly.

The image test pads its parent by 20 on both sides and gives the image margins of 10 on both sides. Code that reads the left padding twice and never reads the right gives the same 40, and likewise for the margins. Take a screen of 1080 pixels: the correct rule gives 260 less 20, or 240, and the mistaken one also gives 240. The test cannot tell them apart.

With padding of 20 and 12 and margins of 10 and 6, the correct width on that screen is (1080 - 32) * 0.25 = 262, less 16, which is 246, and the height is 246 * 1.3333 truncated to 327. Reading the left side twice still gives 240 and fails. I keep the equal case too, which means the same arrangement runs with two sets of insets, so a small local function taking the four values is tidier than repeating it. The expected size is still computed from getScreenWidth, so it does not depend on the screen being 1080 wide.

The search text test measures 200, then 200 plus the threshold, then 210 plus the threshold. At density 1 the threshold is 5, so the widths are 200, 205 and 215. Any limit from 5 up to 14 pixels passes, though the name promises five dp. Measuring 206 right after 200 closes that gap: it is one pixel past the limit and must be taken. I do this on a fresh view, because on the existing one 205 has been requested in between, and it would be unclear whether the distance counts from the kept 200 or the requested 205.

I also want the reference width to move. After 215 is taken, a request for 220 is within five of it and should still give 215. An implementation that compares with the first width it ever had would take 220, and today nothing notices. I leave narrower requests alone: the test only ever grows the width, and whether the rule works the same in both directions still has to be checked in the view before a test fixes it.

All the new expectations follow from rules that the test names and comments already state, so the production code probably meets them. If one does fail, I would read it as a defect in the code under test and not a reason to soften the expectation. Nothing outside the tests has to change, no existing expectation goes away, and no new import is needed, as the assertions and view classes are the ones already used here.

@@ -58,20 +58,29 @@
         // The dialog's own content is an empty FrameLayout, and the TextView goes straight into
         // android.R.id.content beside it.
         val dialog = Dialog(activity).apply { setContentView(FrameLayout(activity)) }
-        (dialog.findViewById<FrameLayout>(android.R.id.content)).addView(TextView(activity).apply { id = R.id.tv_title })
+        val dialogContent = dialog.findViewById<FrameLayout>(android.R.id.content)
+        val dialogTitle = TextView(activity).apply { id = R.id.tv_title }
+        dialogContent.addView(dialogTitle)
         val lazies = listOf(root.bindView<TextView>(R.id.tv_title), activity.bindView<TextView>(R.id.tv_title),
             ViewHolder(root).bindView<TextView>(R.id.tv_title), ViewBinder.bindView<TextView>(activity, R.id.tv_title))
         val dialogView = dialog.bindView<TextView>(R.id.tv_title)
         // No lookup happens until value is first read.
         assertFalse(lazies.any { it.isInitialized() } || dialogView.isInitialized())
         lazies.forEach { assertSame(first, it.value) }
-        val dialogFirst = dialogView.value
+        assertSame(dialogTitle, dialogView.value)
+        val replacement = TextView(context).apply { id = R.id.tv_title }
         root.removeAllViews()
-        root.addView(TextView(context).apply { id = R.id.tv_title })
-        // After the view is swapped, each lazy still returns the first view, not the replacement.
+        root.addView(replacement)
+        val dialogReplacement = TextView(activity).apply { id = R.id.tv_title }
+        dialogContent.removeView(dialogTitle)
+        dialogContent.addView(dialogReplacement)
+        // A lookup made now finds the replacements, so both swaps really took place.
+        assertSame(replacement, root.findViewById<TextView>(R.id.tv_title))
+        assertSame(dialogReplacement, dialog.findViewById<TextView>(R.id.tv_title))
+        // After the views are swapped, each lazy still returns the first view, not the replacement.
         lazies.forEach { assertSame(first, it.value) }
-        assertSame(dialogFirst, dialogView.value)
-        assertEquals(R.id.tv_title, dialogFirst.id)
+        assertSame(dialogTitle, dialogView.value)
+        assertEquals(R.id.tv_title, dialogView.value.id)
 
         val fragment = TextFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -96,11 +105,20 @@
         fun bean(items: Int) = BaseListBean<Int>().apply { total = 25; list = MutableList(items) { it } }
         // 25 items at 10 per page round up from 2.5 to 3 pages.
         assertEquals(3, bean(10).getPageCount(10))
+        // 21 items are 2.1 pages, which round up to 3 and not to the nearest, 2.
+        assertEquals(3, bean(10).apply { total = 21 }.getPageCount(10))
+        // 20 items fill exactly 2 pages, so no empty third page is counted.
+        val exact = bean(10).apply { total = 20 }
+        assertEquals(2, exact.getPageCount(10))
         assertTrue(bean(10).hasMore(1, 10))
         assertFalse(bean(5).hasMore(1, 10))
         // A full page of 10 on page 1 means more; a short page of 5, or the last page, 3, does
         // not.
         assertFalse(bean(10).hasMore(3, 10))
+        // Page 2 has more when it is followed by a third, but not when it is itself the last.
+        assertTrue(bean(10).hasMore(2, 10))
+        assertTrue(exact.hasMore(1, 10))
+        assertFalse(exact.hasMore(2, 10))
     }
 
     @Test
@@ -122,35 +140,52 @@
         // Reads, writes and reads again, so both directions must agree on the order of the four
         // strings.
         InviteShareData.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0)
+        copy.writeString("end")
         copy.setDataPosition(0)
         val data = InviteShareData.CREATOR.createFromParcel(copy)
         assertEquals(listOf("K9X7Q2", "t", "ios", "android"), listOf(data.inviteCode, data.token, data.iosStoreLink, data.androidStoreLink))
+        // What follows the bean is read intact only if it took up exactly what it had written.
+        assertEquals("end", copy.readString())
     }
 
     @Test
     fun finalImageIsAQuarterOfTheUsableWidthLessMarginsAndFourThirdsTall() {
-        val parent = FrameLayout(context).apply { setPadding(20, 0, 20, 0) }
-        val image = BookStoreFinalImageView(context)
-        parent.addView(image, FrameLayout.LayoutParams(10, 10).apply { leftMargin = 10; rightMargin = 10 })
-        image.measure(0, 0)
+        fun assertSize(padLeft: Int, padRight: Int, gapLeft: Int, gapRight: Int) {
+            val parent = FrameLayout(context).apply { setPadding(padLeft, 0, padRight, 0) }
+            val image = BookStoreFinalImageView(context)
+            parent.addView(image, FrameLayout.LayoutParams(10, 10).apply { leftMargin = gapLeft; rightMargin = gapRight })
+            image.measure(0, 0)
+            val width = ((getScreenWidth(context) - padLeft - padRight) * 0.25f).toInt() - gapLeft - gapRight
+            assertEquals(width, image.measuredWidth)
+            assertEquals((width * 1.3333f).toInt(), image.measuredHeight)
+        }
         // Padding is 20+20 and margins 10+10. On a 1080-pixel screen, (1080-40)*0.25 = 260, and
-        // less 20 that gives 240.
-        val width = ((getScreenWidth(context) - 40) * 0.25f).toInt() - 20
-        assertEquals(width, image.measuredWidth)
-        // 240 * 1.3333 = 319.99, truncated to 319.
-        assertEquals((width * 1.3333f).toInt(), image.measuredHeight)
+        // less 20 that gives 240. 240 * 1.3333 = 319.99, truncated to 319.
+        assertSize(20, 20, 10, 10)
+        // Unequal sides show that left and right are each counted once. On the same screen,
+        // (1080-32)*0.25 = 262, and less 16 that gives 246, with a height of 327.
+        assertSize(20, 12, 10, 6)
     }
 
     @Test
     fun searchTextKeepsItsWidthWithinFiveDp() {
-        val text = IndexBookStoreSearchTextView(context, null)
         // 5 dp in pixels, which is 5 at density 1.
         val threshold = (5 * context.resources.displayMetrics.density).toInt()
-        fun measure(width: Int) = text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0).let { text.measuredWidth }
-        assertEquals(200, measure(200))
-        assertEquals(200, measure(200 + threshold))
+        fun measure(view: IndexBookStoreSearchTextView, width: Int): Int {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0)
+            return view.measuredWidth
+        }
+        val text = IndexBookStoreSearchTextView(context, null)
+        assertEquals(200, measure(text, 200))
+        assertEquals(200, measure(text, 200 + threshold))
         // With a threshold of 5, an exact 205 keeps 200, while 215 is taken.
-        assertEquals(210 + threshold, measure(210 + threshold))
+        assertEquals(210 + threshold, measure(text, 210 + threshold))
+        // The width taken last is the one to compare with, so 220 now keeps 215.
+        assertEquals(210 + threshold, measure(text, 210 + 2 * threshold))
+        // One pixel past the threshold is enough. A fresh view goes from 200 straight to 206.
+        val fresh = IndexBookStoreSearchTextView(context, null)
+        assertEquals(200, measure(fresh, 200))
+        assertEquals(201 + threshold, measure(fresh, 201 + threshold))
     }
 
     @Test
